When we read a folder of recordings, each one carries its length and file size only as text, and nothing says how much the folder holds altogether. Anyone who wants to show the total running time or disk use has to go through the list again and interpret those texts themselves. Let the movie handler offer both totals, in seconds and in bytes, once a listing has been parsed. A length or size that cannot be read should add nothing and must not disturb the recording it belongs to. The texts stored on each recording must stay as they are.

The handler stores the length of a movie in durationText and its file size in folder, both straight from getText(). The comment above the time branch says outright that time and length are kept without parsing. That suits a list row, but the folder as a whole has no figure for running time or disk use. The only way to get one is to walk the finished list and interpret two strings per recording.

The handler is the natural place to add these up, because it already passes every length and size exactly once while the listing is read. It also knows which element each text came from. That matters here, since the size ends up in a field called folder, and code further away could easily misread that name. Two running sums, increased in the two branches that already handle these elements, are enough.

I considered turning the fields on the recording into numbers and summing those. That would change what every reader of durationText and folder gets, and probably what is displayed, for a need that concerns only the folder. So the raw strings remain exactly as assigned today, and the sums live on the handler beside filePath. I read the text back from the field just assigned instead of calling getText() a second time, because I would have to check whether a second call returns the same text.

The main risk is bad input. After the branches, endElement goes on to super.endElement, and the header says exceptions are logged instead of stopping the parse. If a number parser threw inside the length branch, the call to super.endElement would be skipped for that element. A recording that parses fine today could then be affected by a mere statistic. The parsing therefore must not throw at all: the text is checked against a strict pattern first, and anything that does not match, including null, counts as zero.

For lengths I accept minutes and seconds, or hours, minutes and seconds, separated by colons, with two digits in every part after the first. With a length of 95:12, the present lines store "95:12" and nothing more. The new lines store the same "95:12" and add 95 times 60 plus 12, which is 5712 seconds. If the next movie says 1:00:05, it adds 3605, and the total becomes 9317. The first part may exceed 59, so a long film given purely in minutes works.

A length such as ?:?? is stored as that text both before and after, and adds nothing to the total. A bare 95 also adds nothing, because it does not say whether it means minutes or seconds, and a wrong guess would be off by a factor of sixty. For sizes only plain digits count: 1500000000 adds that many bytes, while an empty text or 1.5 GB adds zero. The patterns limit the digits to nine in the first part of a length and eighteen in a size, so Long.parseLong cannot fail on anything that passes.

The consequence is that a total is a lower bound when some entries are unreadable. The comments on the two getters say so, so that nobody presents the figure as exact without thinking. The sums also belong to one handler instance and are never reset, so feeding two listings through the same handler would add them together. That fits present use, where DreamEpgConnection creates a new MovieHandler for each path it queries.

That caller passes the handler directly into queryXml and keeps only the returned list. It compiles and behaves as before, since the constructor keeps its signature and the list items get the same values. To show the totals it would have to hold on to the handler and ask it after the query, which can follow separately. Two comments do need attention: the one about time and length would be misleading once the length is also read for the total, and the header should mention the sums.

A test should parse a small listing with two readable movies and check both totals, and also that durationText and folder still hold the exact texts. A second listing should mix in a movie with an unreadable length and an empty size, and confirm that this movie still appears in the result with its raw texts while the totals reflect only the readable entries. A fresh handler should report zero for both. I would also pin the bare number case, because it is the one somebody is most likely to loosen later.

@@ -2,7 +2,8 @@
  * Builds one RecordingInfo per e2movie element and puts the filePath given to the constructor in
  * its status before any child text is read. endElement copies child element text into fields. The
  * title, service name and both descriptions are unescaped; the rest is stored as raw text.
- * Exceptions are logged instead of stopping the parse.
+ * Exceptions are logged instead of stopping the parse. Length and file size are also summed over
+ * the whole listing; the totals can be read from the handler after the parse.
  */
 package app.epg;
 
@@ -14,10 +15,23 @@
 
 public final class MovieHandler extends BaseXmlHandler {
     public final String filePath;
+    // Sums over all movies parsed by this handler; use a new handler for each listing.
+    private long totalSeconds;
+    private long totalBytes;
 
     public MovieHandler(final String filePath) {
         super("e2movie");
         this.filePath = filePath;
+    }
+
+    // Running time of all parsed movies in seconds. Movies with an unreadable length add nothing.
+    public long getTotalSeconds() {
+        return this.totalSeconds;
+    }
+
+    // File size of all parsed movies in bytes. Movies with an unreadable size add nothing.
+    public long getTotalBytes() {
+        return this.totalBytes;
     }
 
     @Override
@@ -48,11 +62,13 @@
                     current.eventId = EpgEvent.unescapeXml(this.getText());
                 }
                 else if ("e2time".equals(s2)) {
-                    // Time and length are kept as the raw element text, without parsing.
+                    // Time and length are kept as the raw element text. The length is parsed only
+                    // for the total.
                     current.startTimestamp = this.getText();
                 }
                 else if ("e2length".equals(s2)) {
                     current.durationText = this.getText();
+                    this.totalSeconds += parseSeconds(current.durationText);
                 }
                 else if ("e2filename".equals(s2)) {
                     current.filePath = this.getText();
@@ -62,6 +78,7 @@
                 }
                 else if ("e2filesize".equals(s2)) {
                     current.folder = this.getText();
+                    this.totalBytes += parseBytes(current.folder);
                 }
             }
             super.endElement(s, s2, s3);
@@ -76,4 +93,25 @@
     public final void startElement(final String s, final String s2, final String s3, final Attributes attributes) {
         super.startElement(s, s2, s3, attributes);
     }
+
+    // Reads "minutes:seconds" or "hours:minutes:seconds". Any other text counts as zero instead of
+    // throwing, because an exception would make endElement skip super.endElement.
+    private static long parseSeconds(final String text) {
+        if (text == null || !text.trim().matches("\\d{1,9}(:\\d{2}){1,2}")) {
+            return 0L;
+        }
+        long seconds = 0L;
+        for (final String part : text.trim().split(":")) {
+            seconds = seconds * 60L + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    // Reads a plain number of bytes. Any other text counts as zero, for the same reason.
+    private static long parseBytes(final String text) {
+        if (text == null || !text.trim().matches("\\d{1,18}")) {
+            return 0L;
+        }
+        return Long.parseLong(text.trim());
+    }
 }
